When one of the help texts cannot be looked up, the use case throws straight out of `execute` instead of failing the `Single` it is supposed to return. A subscriber's error handler never sees the problem, and nothing in the use case says which help conversation was being built.

Make such a failure arrive through the returned `Single`, with a message that names the help type and with the original exception kept as its cause. It is fine for the texts to be read on subscription rather than when `execute` is called. Successful conversations must keep their content and order.

`execute` promises a `Single<List<HelpMessagePresentationModel>>`, so a caller expects both outcomes, the list and the failure, to arrive through that `Single`. The present branches do not keep that promise. Each one is written as `Single.just(listOf(...))`, and `Single.just` is an ordinary method call whose argument is evaluated first. The KDoc on `execute` states the consequence itself: the strings are looked up when `execute` is called, not when the `Single` is subscribed.

The cause of the problem is therefore the order of evaluation. If a lookup through `ResourcesRepository` throws while the list is being built, `Single.just` is never reached and no `Single` exists yet. The exception leaves `execute` as a plain synchronous throw. An `onError` consumer attached further down the chain has nothing to be attached to, so a caller that handles errors in the usual Rx way is still exposed to an uncaught exception.

The second weakness is the lack of context. Whatever the repository throws goes out as it is, and the use case adds nothing about what it was doing. On Android a missing string is normally reported by a numeric resource id, which is hard to connect to a conversation when reading a crash log. The use case knows the `HelpType` at that moment, so it is the right place to add that information.

Take `HOW_TO_REGISTER` with a repository that throws `Resources.NotFoundException` for one of its texts. Under the present lines, `execute(HOW_TO_REGISTER)` itself throws that exception and returns nothing. Under the new lines, `execute(HOW_TO_REGISTER)` returns normally. Subscribing then delivers an `IllegalStateException` to `onError` with the message "Failed to load help messages for HOW_TO_REGISTER", and the `Resources.NotFoundException` is its `cause`. The name in the message relies on the default `toString` of `HelpType`, which is probably an enum.

When every lookup succeeds, the outcome for a subscriber is the same as now. For `CANNOT_REGISTER_WRONG_CODE`, the list still starts with message 4 and is emitted once through `onSuccess`. The `listOf` expressions stay where they are inside each branch, and only the wrapper around them changes, so neither the messages nor their order are touched.

I put the wrapper into one private function, `loadMessages`, which takes the help type and a lambda that builds the list. It runs the lambda inside `Single.fromCallable`, which already turns an exception thrown by its callable into an `onError` signal. A `try`/`catch` inside the callable adds the help type before the exception leaves. Each branch passes the `helpType` parameter instead of repeating its own constant, so the message cannot name the wrong conversation after a branch has been copied.

One alternative is to keep the lookups eager, catch the exception in `execute` and return `Single.error`. That would also satisfy the contract, but it would still do the work before anyone subscribes, and it is a handwritten version of what `fromCallable` provides. Another is to move the whole `when` into a function that returns a plain list and wrap it once. That reads well, but it would re-indent every message in all three conversations for no gain in behaviour. Using a lambda per branch keeps the `when` as an exhaustive expression, so a new `HelpType` value still fails to compile until it gets a branch.

Going further and naming the individual message number is possible too. It would mean passing each number a second time next to its text, and those two numbers could drift apart. The help type narrows the search to one short conversation, and the preserved cause carries whatever detail the repository gives, so I think the type is enough.

The timing change is visible and deserves to be stated. The texts are now read once per subscription, on whichever thread the subscription runs, instead of once per `execute` call on the calling thread. A caller that uses `subscribeOn` with a background scheduler moves the lookups there, which should be harmless for string resources, though the `ResourcesRepository` implementation should be checked for thread assumptions. A `Single` that is kept and subscribed twice now builds its list twice, whereas today both subscribers receive the same list.

I catch `Exception` and not `Throwable`. An `Error` such as `OutOfMemoryError` does not mean that a help text is missing, and wrapping it would give a misleading message. RxJava keeps its own policy for those: it rethrows the ones it considers fatal and passes the others to `onError` unwrapped. There is one more Rx detail to accept: if the subscriber disposes while the callable is running and the callable then fails, `fromCallable` hands the exception to `RxJavaPlugins.onError`, because nobody is left to receive it. That is the library's normal behaviour for late errors, and I see no reason to hide it here.

For callers, the class is created in the DI module through `GetHelpMessagesUseCaseImpl(get())`, and neither the constructor nor the signature of `execute` changes, so that line keeps compiling and working. The consumer of the `Single` is probably a presenter. It should be checked that it passes an error handler when subscribing, because a failure now arrives there. Code that wraps the `execute` call in a `try`/`catch` for the repository's exception would no longer catch it, though such code is unlikely around an Rx use case. The header comment and the KDoc both describe the eager behaviour, so they have to be rewritten along with the code.

A test should use a fake repository that throws and run through all three help types. It should assert that `execute` returns without throwing, that subscribing produces an `IllegalStateException` whose message contains the type, and that its `cause` is the very exception the fake threw. A second test should count lookups and show that there are none before subscription. A third should compare the emitted numbers for each type with the expected sequence, so that the successful conversations are pinned down as well.

@@ -1,10 +1,11 @@
 /*
- * Builds the scripted help conversation shown for each HelpPresenter.HelpType and returns it at
- * once as a Single of presentation models. Each message pairs a number with text looked up from a
- * string resource through ResourcesRepository and a sender that marks it as a client question or a
- * server reply. The numbers run from 0 to 11 across the three help types with no repeats, so a
- * message's number identifies it regardless of which list it came from. Some server replies also
- * carry the support icon and the OPEN_SUPPORT action.
+ * Builds the scripted help conversation shown for each HelpPresenter.HelpType and returns it as a
+ * Single of presentation models that is built on subscription. A text that cannot be looked up
+ * fails the Single with an error naming the help type. Each message pairs a number with text looked
+ * up from a string resource through ResourcesRepository and a sender that marks it as a client
+ * question or a server reply. The numbers run from 0 to 11 across the three help types with no
+ * repeats, so a message's number identifies it regardless of which list it came from. Some server
+ * replies also carry the support icon and the OPEN_SUPPORT action.
  */
 package ru.talsalor.domain.usecases.help
 
@@ -23,16 +24,18 @@
     GetHelpMessagesUseCase {
 
     /**
-     * Single.just takes an already built list, so the strings are looked up when execute is
-     * called, not when the Single is subscribed, and again on every call. The when is used as an
-     * expression with no else branch, so adding a HelpType value stops this from compiling until a
-     * branch is added here.
+     * Only picks the conversation for helpType. The strings are looked up when the Single is
+     * subscribed, not when execute is called, and again on every subscription. A failed lookup
+     * therefore reaches the subscriber through onError and is never thrown from execute itself.
+     *
+     * The when is used as an expression with no else branch, so adding a HelpType value stops this
+     * from compiling until a branch is added here.
      */
     override fun execute(helpType: HelpPresenter.HelpType): Single<List<HelpMessagePresentationModel>> {
         return when (helpType) {
             // Four messages numbered 0 to 3 alternate client, server, client, server, giving two
             // question and answer pairs with no action attached.
-            HelpPresenter.HelpType.HOW_TO_REGISTER -> Single.just(
+            HelpPresenter.HelpType.HOW_TO_REGISTER -> loadMessages(helpType) {
                 listOf(
                     HelpMessagePresentationModel(
                         0,
@@ -55,12 +58,12 @@
                         sender = HelpMessagePresentationModel.Sender.SERVER
                     )
                 )
-            )
+            }
 
             // Numbering continues at 4, after the previous branch's last number. Message 6 is a
             // second server message in a row that adds the support icon and OPEN_SUPPORT action.
             // It is followed by another client question (7) and a server reply (8).
-            HelpPresenter.HelpType.CANNOT_REGISTER_WRONG_CODE -> Single.just(
+            HelpPresenter.HelpType.CANNOT_REGISTER_WRONG_CODE -> loadMessages(helpType) {
                 listOf(
                     HelpMessagePresentationModel(
                         4,
@@ -90,12 +93,12 @@
                         sender = HelpMessagePresentationModel.Sender.SERVER
                     )
                 )
-            )
+            }
 
             // Messages are numbered 9 to 11. This conversation ends on the support message, which
             // carries the same icon and OPEN_SUPPORT action as message 6, so the last thing shown
             // offers a way to contact support.
-            HelpPresenter.HelpType.CANNOT_REGISTER_NO_ACCOUNTS_AVAILABLE -> Single.just(
+            HelpPresenter.HelpType.CANNOT_REGISTER_NO_ACCOUNTS_AVAILABLE -> loadMessages(helpType) {
                 listOf(
                     HelpMessagePresentationModel(
                         9,
@@ -115,7 +118,27 @@
                         action = HelpMessagePresentationModel.Action.OPEN_SUPPORT
                     )
                 )
-            )
+            }
+        }
+    }
+
+    /**
+     * Runs buildMessages on each subscription and emits the list it returns. An exception thrown
+     * while the list is being built is wrapped in an IllegalStateException that names helpType,
+     * because the original one usually identifies only the resource. The original exception is kept
+     * as the cause. Errors such as OutOfMemoryError are not wrapped, since they say nothing about
+     * the help texts.
+     */
+    private fun loadMessages(
+        helpType: HelpPresenter.HelpType,
+        buildMessages: () -> List<HelpMessagePresentationModel>
+    ): Single<List<HelpMessagePresentationModel>> {
+        return Single.fromCallable {
+            try {
+                buildMessages()
+            } catch (e: Exception) {
+                throw IllegalStateException("Failed to load help messages for $helpType", e)
+            }
         }
     }
 }
